Undoing a default-logo change can fail halfway. If the command was given a clip that is not picture-in-picture, or no saved transform, the undo only finds out after it has swapped logo positions and re-enabled the default logo. The user is left with a half-reverted scene that is neither refreshed nor saved.

Such an undo should be refused before anything in the scene changes, with an error naming the scene and what is wrong. Applying the command should likewise give a clear error when the default logo clip has no transform to reset. Valid commands must behave as they do today.

The weak point is the order of work in undoCommand. Its first statement is swapLogoPositions, and the default-logo branch later calls setDefaultLogoEnabled before casting clip.getTimelineClip() to TimelinePiPClip. That cast is the first moment anyone learns whether the clip is usable. By then the scene has already been altered, and an exception there skips the updateScenePlayback, setSceneModified and saveProject calls at the end of the method.

Take a command for scene 2 whose info marks a default logo but whose clip wraps some other timeline type. Under the present lines the undo swaps the logo positions, enables the default logo and then dies with a ClassCastException that mentions two classes and no scene. With the check in front, the same call throws an IllegalStateException reading "Cannot restore default logo of scene 2: expected a picture-in-picture clip but found" followed by the class name, and swapLogoPositions is never called.

The saved transform has a similar problem. With pipParams null, the present code hands null to setFirstTransform and leaves the outcome to the clip class, probably a failure there or in syncEffectParams. I want this treated as a broken command as well, because undo promises to put a captured transform back and there is none. For scene 2 the new message is "Cannot restore default logo of scene 2: no saved transform". This is stricter than today if the clip happens to tolerate null, so whoever builds the command should be checked for ever passing null together with a default logo. The field comment should state the requirement.

I considered doing the validation in the constructor, which would report the mistake closer to its source. It would also reject commands that are applied and never undone, and those work today. I also considered catching the failure in undoCommand and swapping the positions back, but reverting the enabled flag would need its earlier value, which this method does not hold. Checking first needs no compensation at all, so that is what I prefer.

The check must apply only when isDefaultLogo() is true. For any other logo, undo never casts the timeline clip or uses pipParams, and a caller may quite reasonably pass null for the transform there. So the helper returns immediately in that case. A missing clip and a clip without a timeline clip both count as nothing found, and the message says "no clip" instead of failing on a null while it is being composed.

I leave the cast and the two calls after it where they are, and do not carry the checked clip down from the top. The scene editor runs between the check and the cast, and I have not confirmed that it never swaps the timeline clip inside the effect clip. Reading it again at the point of use keeps the valid path exactly as it is now. A short comment there tells the next reader why the cast needs no guard of its own.

In doCommand the matching gap is getFirstTransform(). Its result is used straight away for setPosition, so a clip without a first transform ends in a bare NullPointerException. I replace that with an IllegalStateException naming the track and the scene. This one is only a better message: the clip is found while walking the built scene item, so the check cannot simply move to the top, and whatever the command did before that point stays done, as it does now. Skipping the reset quietly would be worse, since the logo would then keep a position nobody asked for.

A test should use a mocked scene editor and assert that undo with a default-logo info and a wrong clip type throws, that the message contains the scene index, and that the editor received no calls. A second case does the same with null pipParams. A third uses a non-default logo with null pipParams and expects replaceLogoItem to run as before. For doCommand, a default-logo clip returning null from getFirstTransform should give the new message. Callers that catch the old exception types specifically would notice the change; all of them are unchecked, so nothing needs new throws clauses.

@@ -3,7 +3,8 @@
  * positions, turns the default logo on when the target info is a logo, resets the first
  * default-logo PiP clip's transform to its stored defaults, then refreshes, clears the highlight,
  * marks the scene modified and saves. undoCommand swaps back and either re-enables the default
- * logo with the saved transform or disables it and puts the original logo clip back.
+ * logo with the saved transform or disables it and puts the original logo clip back. When a
+ * default logo cannot be restored, undoCommand throws before it touches the scene.
  */
 package app.editing.commands;
 
@@ -30,7 +31,7 @@
     public final MovieEffectClip clip;
     /**
      * Transform captured by the caller; undoCommand writes it back onto the clip when the info
-     * marks a default logo.
+     * marks a default logo, so it must not be null in that case. It is not used for other logos.
      */
     public final KenBurnsParams pipParams;
 
@@ -68,6 +69,10 @@
                             // scale width/height with rotation 0, written back and then synced
                             // into the effect parameters.
                             KenBurnsParams defaultParams = pipClip.getFirstTransform();
+                            if (null == defaultParams) {
+                                throw new IllegalStateException("Cannot reset default logo of scene " + sceneIndex
+                                        + ": clip on track " + trackIndex + " has no first transform");
+                            }
                             defaultParams.setPosition(info.getDefaultLogoX(), info.getDefaultLogoY());
                             defaultParams.setSize(info.getDefaultLogoScaleWidth(), info.getDefaultLogoScaleHeight());
                             defaultParams.setRotation(0f);
@@ -96,6 +101,9 @@
 
     @Override
     public final void undoCommand() {
+        // Must stay first: a failure further down would leave the scene half reverted.
+        checkDefaultLogoRestorable();
+
         owner.sceneProvider.getSceneEditor().swapLogoPositions(sceneIndex);
         SceneEditor sceneEditor = owner.sceneProvider.getSceneEditor();
         // Branches on the stored info: a default logo gets its saved transform back, and any other
@@ -107,6 +115,7 @@
             sceneEditor.setDefaultLogoEnabled(sceneIndex, true);
 
             // 恢复设置 Ken Burn
+            // checkDefaultLogoRestorable has already verified the clip type and the transform.
             TimelinePiPClip pipClip = (TimelinePiPClip) clip.getTimelineClip();
             pipClip.setFirstTransform(this.pipParams);
             pipClip.syncEffectParams();
@@ -120,4 +129,27 @@
         owner.saveProject();
     }
 
+    /**
+     * Verifies that a default logo can be put back: the clip has to be a picture-in-picture clip
+     * and the caller has to have captured its transform. Other logos need neither and always pass.
+     *
+     * @throws IllegalStateException if the info marks a default logo that cannot be restored
+     */
+    private void checkDefaultLogoRestorable() {
+        if (!clipExtraInfo.isDefaultLogo()) {
+            return;
+        }
+
+        Object timelineClip = null == clip ? null : clip.getTimelineClip();
+        if (!(timelineClip instanceof TimelinePiPClip)) {
+            String found = null == timelineClip ? "no clip" : timelineClip.getClass().getName();
+            throw new IllegalStateException("Cannot restore default logo of scene " + sceneIndex
+                    + ": expected a picture-in-picture clip but found " + found);
+        }
+        if (null == pipParams) {
+            throw new IllegalStateException("Cannot restore default logo of scene " + sceneIndex
+                    + ": no saved transform");
+        }
+    }
+
 }
